Code that steps through the pager held by PagerBinding has to cast pagerView and work out the next index itself, and nothing tells it when the last page is already showing. Let the binding answer whether another page follows and move to it, reporting whether it moved, so a caller can finish its flow at the end. A pagerView that cannot page should simply report no next page.

The binding exposes pagerView as a plain View, with no comment on the field about what it may hold. Anyone who wants to advance a page must cast it to ViewPager and compute the index alone. The onboarding click listener does exactly that: it casts pagerView and calls setCurrentItem with the activity's getCurrentPage(), which is getCurrentItem() plus one. Neither step compares that index with the number of pages, and setCurrentItem returns nothing, so the end of the sequence passes silently unless the caller checks for it separately.

I want two small questions answered next to getLinearRoot, which already hides a difference between variants from callers. One says whether a page follows the current one; the other moves there and returns true, or leaves the page alone and returns false. Keeping the query separate matters because a screen may want to relabel or hide its next button without moving anything. The move relies on the query, so the two cannot disagree about where the end is.

getLinearRoot picks its answer with a switch on variant, and copying that form is tempting. It fits badly here, because one constructor takes the variant number from its caller, so the number alone does not say what sort of view pagerView is. Checking whether pagerView is a ViewPager looks at the thing that matters, and covers both the variant that stores a web player there and rows that put a text view in it. I considered throwing for those, but a plain false is easier on shared code and is literally true: there is no next page. Narrowing the field's type is not an option, since the record rows cast pagerView to TextView.

Take a ViewPager whose adapter has three pages. At item 1, a caller today asks for item 2 and gets it; with the new method 1 + 1 is below 3, so the pager goes to item 2 and the result is true. At item 2, today's arithmetic asks for item 3, which does not exist; ViewPager limits that to the last page and the caller learns nothing. The new comparison is 3 below 3, so nothing moves and the result is false. An adapter with no pages gives 1 below 0, also false, and a pager without an adapter is caught before its count is read.

The field and its type stay as they are, so the existing casts keep compiling and behaving as they do. The field does need a comment stating which views it can hold and when paging applies. Tests should pin down the middle page, the last page, an empty adapter, a missing adapter and a pagerView that is not a ViewPager, checking in each false case that the current item has not changed where there is one. The onboarding screen can probably adopt the new call later, once its handling of the last page is checked.

@@ -36,6 +36,10 @@
      * in 1 and a TextView from the generic constructor.
      */
     public final Object contentBinding;
+    /**
+     * A ViewPager in variant 0 and a WebViewPlayerView in variant 1; the generic constructor takes
+     * any view. hasNextPage and showNextPage only page through it when it is a ViewPager.
+     */
     public final View pagerView;
 
     /** Same as middleView (the record row's info button, which the row's tap forwards to). */
@@ -49,6 +53,32 @@
             case 1: return (ViewGroup) leftView;
             default: return rootLayout;
         }
+    }
+
+    /**
+     * Whether pagerView has a page after the current one. False when it is not a ViewPager, and
+     * when the ViewPager has no adapter yet.
+     */
+    public final boolean hasNextPage() {
+        if (!(pagerView instanceof ViewPager)) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) pagerView;
+        return pager.getAdapter() != null
+                && pager.getCurrentItem() + 1 < pager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves pagerView to its next page and returns true. When hasNextPage is false it leaves the
+     * page as it is and returns false, so that the caller can finish its flow instead.
+     */
+    public final boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) pagerView;
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        return true;
     }
 
     public PagerBinding(RelativeLayout root, FrameLayout controls, Button favorite,
